The GUI test for the SQLite mini-tool checks less than it seems to. The highlighting checks read only the first character of the first match of a word. So words that are coloured only in part, later matches left unmarked, or longer words that contain a table or column name all go unnoticed. The font test looks only at the two end values. The second table in the test database is never queried or highlighted. The test should cover these cases so that highlighting and font sizing are checked over whole words and every step.

The test class drives the real window. It opens the shared temporary database through the "DB ..." chooser, types text into the JTextPane and reads back character attributes. The `style(String)` helper is the only window into highlighting. It takes `pane.getText().indexOf(pWord)` and returns the attributes of the character element at that one position. Its comment already admits the limit: the checked word must not appear earlier in the text. The consequence is wider than that comment suggests. Every colour assertion in `hervorhebung` looks at exactly one character of exactly one match.

A concrete case shows the gap. For the text "SELECT nr, preis, nr * preis FROM bestellung WHERE preis > nr", `style("nr")` always answers for position 7 and `style("preis")` always for position 11. The later matches start at 18 and 59 for "nr" and at 23 and 51 for "preis". The present helper has no way to reach them. A highlighter that stopped after the first match of each name would pass every existing check, as would one that coloured only the first letter of a word. The same goes for a longer word such as "preise" or "kunden" that merely contains a schema name: nothing checks that such a word stays in the default colour.

I want a lookup by occurrence. I add a small position helper that walks `indexOf(pWord, pos + 1)` pIndex times and fails with the word as message when the match does not exist. Failing is better than today's behaviour, where a missing word yields -1 and the test then inspects whatever element sits at that offset. `style(String)` stays and delegates to a new `style(String, int)`. Every existing call, including `style("WHEREx")` and the bold checks, therefore keeps its meaning. I rewrite the comment that claimed the word must not appear earlier, because it is no longer true.

For colours I add an assertion that walks every character of the chosen match and compares its foreground. A whole-word check is stronger than the first-character check in every respect: it still checks the first character, so replacing the existing `assertEquals(..., StyleConstants.getForeground(style(...)))` lines in `hervorhebung` with it loosens nothing. The bold check for keywords stays on the first character as before. The message names the word and the offset so a failure points at the exact character.

The dark green `new Color(0, 100, 0)` appears twice now and would appear in every new test. I lift it into a static constant next to the shared database field and move the comment about RGB 0, 100, 0 there. The constant is private to the test, so nothing else depends on it.

For all matches I write a new test that opens the database and types the "nr"/"preis" text above. It asserts all three matches of each name dark green over their full length, "bestellung" green, and SELECT, FROM and WHERE blue. This also brings the second table, which `datenbank()` creates and the schema test reads, into the highlighting checks for the first time. Before this, only "kunde" and "name" were ever checked as names. The text avoids newlines on purpose: positions come from `getText()` and are used as document offsets, as the existing helper already assumes.

For partial words I type "SELECT preise, kunden, nrx FROM bestellung". I expect "preise", "kunden" and "nrx" in the pane's foreground colour on every character, and "bestellung" green. The existing `WHEREx` assertion shows that keywords are matched as whole words. Table and column names are probably matched the same way, and this test pins that down. Under the present helpers a highlighter that coloured the "preis" prefix of "preise" would not be caught at all, because no test types such a word.

The existing test removes a space and checks that "WHEREx" loses its keyword colour. The reverse direction is untested. In the new test I type "SELECTname FROM kunde" with the database open and assert "SELECTname" entirely in the default colour. Then I insert a space at offset 6 through the document on the event thread, using the same try/catch wrapping as the removal. After that "SELECT" must be blue and bold and "name" dark green. This exercises re-highlighting on insertion that splits one word into a keyword and a name.

The font test clicks the first "A" ten times, then the second thirty times, and checks only the final sizes 6 and 30. A table that lagged the pane by one click, or a step that briefly went the wrong way, would pass. I keep the loops and their click counts, and with them the comments about the bounds. Inside each loop I assert that pane and table sizes match after every click and that the pane size never moves against the direction of the button, tracking the previous size. After each loop one extra click must leave both sizes at the bound, 6 or 30, so the clamping is pinned explicitly rather than implied by the loop length.

In the statement test I add a query against the empty second table between the successful and the failing statement. "SELECT nr, preis FROM bestellung" should give zero rows and two columns. The existing failure path already shows that the column count follows the last statement, because it drops to 0 after "SELEKT". So a successful query with no rows should still show its columns. The assertion then also separates "no rows" from "no result", and the following failure check becomes more meaningful: it must bring the count down from 2 rather than from 1.

I considered writing rows into the database to get a multi-row result, but the database file is static and shared. `anweisungAusfuehren` depends on "kunde" holding exactly one row, and test order is not fixed. Reading the untouched "bestellung" table keeps every test independent. I also considered asserting column header names, but nothing in the present checks shows how headers are labelled, so I leave them out.

Edge cases in the helpers: if a later match is missing, the position loop stops at -1 and the assertion fails with the word. For `pIndex` 0 the behaviour equals the old lookup except for that failure on absence. All attribute reads happen off the event thread after `invokeAndWait` has drained the queue, which is the pattern the file already uses for `style`.

In summary, the new tests should pin down that every character of every match is coloured, that names embedded in longer words stay plain, that inserting a separator re-highlights both halves, that pane and table fonts move together click by click and clamp at 6 and 30, and that an empty result still reports its two columns.

@@ -36,6 +36,8 @@
 	 * Static: one database file is created once and shared by all tests.
 	 */
 	private static File db;
+	/** Table and column names are dark green, RGB 0, 100, 0. */
+	private static final Color GREEN = new Color(0, 100, 0);
 	private GUI gui;
 	private JTextPane pane;
 	private JTable table;
@@ -115,11 +117,36 @@
 		});
 	}
 
+	/** Position des pIndex-ten Vorkommens von pWord in der Textpane */
+	private int position(String pWord, int pIndex) {
+		String text = pane.getText();
+		int pos = text.indexOf(pWord);
+		for (int i = 0; i < pIndex && pos >= 0; i++) {
+			pos = text.indexOf(pWord, pos + 1);
+		}
+		assertTrue(pWord, pos >= 0);
+		return pos;
+	}
+
 	private AttributeSet style(String pWord) {
+		return style(pWord, 0);
+	}
+
+	/** Attribute des ersten Zeichens des pIndex-ten Vorkommens von pWord */
+	private AttributeSet style(String pWord, int pIndex) {
 		StyledDocument doc = pane.getStyledDocument();
-		// Reads the first character of the first occurrence, so the checked word must not appear
-		// earlier in the text.
-		return doc.getCharacterElement(pane.getText().indexOf(pWord)).getAttributes();
+		// Occurrences are counted by plain text search, so a word contained in an earlier, longer
+		// word counts as an occurrence too.
+		return doc.getCharacterElement(position(pWord, pIndex)).getAttributes();
+	}
+
+	/** Prüft die Farbe jedes Zeichens des pIndex-ten Vorkommens von pWord */
+	private void assertColor(Color pColor, String pWord, int pIndex) {
+		StyledDocument doc = pane.getStyledDocument();
+		int start = position(pWord, pIndex);
+		for (int i = start; i < start + pWord.length(); i++) {
+			assertEquals(pWord + " at " + i, pColor, StyleConstants.getForeground(doc.getCharacterElement(i).getAttributes()));
+		}
 	}
 
 	/** Wählt pFile über "DB ..." */
@@ -176,6 +203,12 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("Anna", table.getValueAt(0, 0));
 
+		// eine leere Tabelle liefert keine Zeilen, aber ihre Spalten
+		SwingUtilities.invokeAndWait(() -> pane.setText("SELECT nr, preis FROM bestellung"));
+		click("OK", 0);
+		assertEquals(0, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+
 		// setText replaces the whole text; after the failed statement the table shows no columns.
 		SwingUtilities.invokeAndWait(() -> pane.setText("SELEKT"));
 		click("OK", 0);
@@ -186,16 +219,32 @@
 
 	@Test
 	public void schriftgroesse() throws Exception {
+		int before = pane.getFont().getSize();
 		for (int i = 0; i < 10; i++) {
 			// Ten clicks must end at 6 from the start size, so 6 is expected as the lower bound.
 			click("A", 0);
-		}
+			// Textpane und Tabelle ändern sich bei jedem Klick gemeinsam.
+			assertEquals(pane.getFont().getSize(), table.getFont().getSize());
+			assertTrue(pane.getFont().getSize() <= before);
+			before = pane.getFont().getSize();
+		}
+		assertEquals(6, pane.getFont().getSize());
+		assertEquals(6, table.getFont().getSize());
+		// an der unteren Grenze ändert ein weiterer Klick nichts
+		click("A", 0);
 		assertEquals(6, pane.getFont().getSize());
 		assertEquals(6, table.getFont().getSize());
 		for (int i = 0; i < 30; i++) {
 			// Thirty clicks on the second "A" must end at 30, expected as the upper bound.
 			click("A", 1);
-		}
+			assertEquals(pane.getFont().getSize(), table.getFont().getSize());
+			assertTrue(pane.getFont().getSize() >= before);
+			before = pane.getFont().getSize();
+		}
+		assertEquals(30, pane.getFont().getSize());
+		assertEquals(30, table.getFont().getSize());
+		// an der oberen Grenze ändert ein weiterer Klick nichts
+		click("A", 1);
 		assertEquals(30, pane.getFont().getSize());
 		assertEquals(30, table.getFont().getSize());
 	}
@@ -204,21 +253,20 @@
 	public void hervorhebung() throws Exception {
 		// ohne Datenbank werden nur Keywords markiert
 		type("select name");
-		assertEquals(Color.BLUE, StyleConstants.getForeground(style("select")));
+		assertColor(Color.BLUE, "select", 0);
 		// Without a database "name" keeps the pane's foreground colour.
-		assertEquals(pane.getForeground(), StyleConstants.getForeground(style("name")));
+		assertColor(pane.getForeground(), "name", 0);
 
 		SwingUtilities.invokeAndWait(() -> pane.setText(""));
 		openDb();
 		type("SELECT name, COUNT(*) FROM kunde WHERE x");
 		for (String keyword : new String[] { "SELECT", "FROM", "WHERE" }) {
-			assertEquals(Color.BLUE, StyleConstants.getForeground(style(keyword)));
+			assertColor(Color.BLUE, keyword, 0);
 			assertTrue(StyleConstants.isBold(style(keyword)));
 		}
-		assertEquals(Color.RED, StyleConstants.getForeground(style("COUNT")));
-		// Table and column names are dark green, RGB 0, 100, 0.
-		assertEquals(new Color(0, 100, 0), StyleConstants.getForeground(style("name")));
-		assertEquals(new Color(0, 100, 0), StyleConstants.getForeground(style("kunde")));
+		assertColor(Color.RED, "COUNT", 0);
+		assertColor(GREEN, "name", 0);
+		assertColor(GREEN, "kunde", 0);
 		assertEquals(pane.getForeground(), StyleConstants.getForeground(style("x")));
 
 		// nach dem Löschen des Leerzeichens ist "WHEREx" kein Keyword mehr
@@ -232,4 +280,49 @@
 		});
 		assertEquals(pane.getForeground(), StyleConstants.getForeground(style("WHEREx")));
 	}
+
+	@Test
+	public void hervorhebungAlleVorkommen() throws Exception {
+		openDb();
+		type("SELECT nr, preis, nr * preis FROM bestellung WHERE preis > nr");
+		// jedes Vorkommen eines Namens wird vollständig markiert
+		for (int i = 0; i < 3; i++) {
+			assertColor(GREEN, "nr", i);
+			assertColor(GREEN, "preis", i);
+		}
+		assertColor(GREEN, "bestellung", 0);
+		for (String keyword : new String[] { "SELECT", "FROM", "WHERE" }) {
+			assertColor(Color.BLUE, keyword, 0);
+		}
+	}
+
+	@Test
+	public void hervorhebungTeilwort() throws Exception {
+		openDb();
+		type("SELECT preise, kunden, nrx FROM bestellung");
+		// Namen, die nur Teil eines längeren Worts sind, bleiben unmarkiert
+		for (String word : new String[] { "preise", "kunden", "nrx" }) {
+			assertColor(pane.getForeground(), word, 0);
+		}
+		assertColor(GREEN, "bestellung", 0);
+	}
+
+	@Test
+	public void hervorhebungEinfuegen() throws Exception {
+		openDb();
+		type("SELECTname FROM kunde");
+		assertColor(pane.getForeground(), "SELECTname", 0);
+
+		// ein eingefügtes Leerzeichen trennt Keyword und Spaltennamen
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				pane.getDocument().insertString("SELECT".length(), " ", null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertColor(Color.BLUE, "SELECT", 0);
+		assertTrue(StyleConstants.isBold(style("SELECT")));
+		assertColor(GREEN, "name", 0);
+	}
 }
